For each focus setting this data object holds a current value, a list of choices and an enable flag, but it cannot say where the current value sits among those choices or move to the next or previous one. Every screen that steps through touch function, focus area, face/eye AF, transition speed or subject shift sensitivity has to repeat the lookup and the bounds handling itself. The adjustable focus value has the same gap: it can be moved past its min and max. The data object should do this work itself: report the current choice's position, step to a neighbour while honouring the enable flag, and never leave the list or the range.

This class is the model behind the advanced focus controls. Each setting follows one pattern. There is a current value, a list of offered choices and an enable flag. For touch function, focus area and face/eye AF the current value is an enum constant. For transition speed and subject shift sensitivity it is an int index into a list of Integer. On top of that comes the adjustable focus value: a long with a long min and max, plus its own enable flag. Lombok supplies plain getters and setters. Beyond the enum SDK mappings, labels and icons, the class adds only FocusValue's getPercent and isMaxPosition, setUnit, copy and the hand-written toString methods.

Nothing here relates a current value to its list. The field comments say so openly. The transition speed comment notes that nothing checks that the index fits the list. The focus value comment notes that copy() moves current, min and max without checking that current lies between them. defaultIndex is -1, which lies outside every list, and callers already use it as a "nothing selected" marker. One caller casts it to long and writes it into currentAdvFocusValue. Another returns it from its own list lookup.

So every piece of UI that steps through a setting has to work out three things by hand. It has to find where the current value is. It has to decide what happens at either end. It has to decide what happens when the setting is disabled. Take touchFunctionList = [TrackingAf, SpotFocus, FocusArea] with touchFunction = FocusArea. A caller that does list.get(indexOf + 1) gets an IndexOutOfBoundsException. If touchFunction is Off and Off is not in the list, indexOf gives -1 and the same code silently jumps to TrackingAf. With transitionSpeedIndex at -1, a plain get throws. The focus value has no ceiling at all, so adding 10 to 95 with max 100 stores 105. That logic belongs to the data that owns the lists and bounds, not to every caller.

For the three enum settings I plan one index getter and one stepping method each: getTouchFunctionIndex, getFocusAreaIndex, getFaceEyeAfIndex and stepTouchFunction, stepFocusArea, stepFaceEyeAf. The index getter returns the position of the current value in its list. It returns defaultIndex when the list is null, when the current value is null, or when the list does not offer the value. That matches how callers already treat defaultIndex. Each stepping method takes an int step, +1 for next and -1 for previous. It returns true only when the value actually changes.

It refuses, leaving the field alone, in four cases. The enable flag is false. The current value is not in the list. The target index falls outside the list. The step is 0. I choose to stop at the ends rather than wrap around. A focus picker that jumps from the last area back to the first would surprise the user. A caller that really wants wrap-around can see the false result and pick the first choice itself.

For transition speed and subject shift sensitivity the current value is already an index. So instead of an index getter they get getSelectedTransitionSpeed and getSelectedSubjShiftSensitive. These return the Integer the index points at, or null when the list is missing or the index is out of range. stepTransitionSpeed and stepSubjShiftSensitive follow the same rules as the enum versions, with the bounds check done on the index itself.

Take a transition speed list of three entries. With index 1 and step +1 the index becomes 2 and the method returns true. A second +1 gives false and the index stays 2. With the index at -1, getSelectedTransitionSpeed returns null and every step returns false. A setting with no selection should not grab an arbitrary first entry on its own.

For the focus value, stepAdvFocusValue(long delta) moves currentAdvFocusValue by delta and holds the result between minAdvFocusValue and maxAdvFocusValue. A public isAdvFocusValueInRange reports whether current lies inside the bounds. The stepping method refuses in four cases. The control is disabled. The bounds are reversed. The current value is outside them, which covers the -1 that callers store whenever min is 0 or more. The result would equal the current value.

Today, with min 0, max 100 and current 95, a caller that adds 10 gets 105. Under the new method, delta 10 gives 100 and true, and a second call gives false with the value still 100. Delta -500 from 95 gives 0. I saturate at the bound instead of refusing the whole step. A large jump toward an end should land on that end and not be ignored.

The saturation compares delta against the distance to the bound instead of adding first. The check asks whether delta exceeds max minus current, and on the other side whether it is below min minus current. Because current lies between min and max, those distances are non-negative on one side and non-positive on the other. An extreme delta such as Long.MAX_VALUE therefore cannot overflow into a wrong sign.

setCurrentAdvFocusValue itself is left as it is. A caller writes (long) defaultIndex through it, and other code probably writes raw positions reported by the camera. Clamping the setter would change what those callers get today. The same goes for copy(), setUnit and the Lombok setters for the lists and indices: they stay unchecked. The new methods are an addition for callers that want the checked path.

The shared logic lives in four private static helpers at the end of the class. indexOfChoice is null-safe indexOf. steppedIndex takes a size, an index and a step and returns the target index or -1. neighbourChoice combines the two for the enum settings. choiceAt is a bounds-checked get. Internally I use the literal -1, not defaultIndex. defaultIndex is static and not final, so if anyone reassigned it to 0 the "cannot step" signal would become a real index. Only the public index getters translate a miss into defaultIndex, because that is the value callers compare against. steppedIndex computes index plus step as a long, so an int step near Integer.MAX_VALUE cannot wrap into a valid index.

The new method names do not clash with anything Lombok generates: no field is called selectedTransitionSpeed, touchFunctionIndex and so on. Private static methods play no part in equals or hashCode, and toString is hand-written and lists fields only. So copies, comparisons and the logged text stay exactly as they are. Every existing use compiles unchanged. That includes setUnit with a distance unit, the copy() calls, setCurrentAdvFocusValue with defaultIndex, and the enum constants.

Three comments need updating. The transition speed comment and the focus value comment both claim nothing checks their values, which is no longer true for the new methods. The defaultIndex comment should mention that the new index lookups return it. I also add a sentence to the class header.

Tests should pin down the following. Stepping at both ends returns false and leaves the value unchanged. Disabled settings never move. A current value missing from its list, including Off and Invalid, yields defaultIndex and refuses to step. A null list behaves like an empty one. Step 0 returns false. For the focus value, the test covers saturation in both directions, a -1 current with min 0, reversed bounds, and a delta of Long.MAX_VALUE landing exactly on max.

@@ -4,7 +4,9 @@
  * getLabel that resolves display text from a Context. FocusValue pairs a normalized value with a
  * raw position. For several settings the outer class keeps a current value, a list of choices and
  * an enable flag. setUnit carries over only the flags, while copy builds a new instance by calling
- * copyFrom, then setUnit, then setting the values one by one.
+ * copyFrom, then setUnit, then setting the values one by one. Each setting can also report where
+ * its current value sits among its choices and step to a neighbouring choice, and the adjustable
+ * focus value can be stepped without leaving its bounds.
  */
 package app.camera.params;
 
@@ -463,7 +465,8 @@
 
     /**
      * Static and not final, so one value is shared by every instance and an assignment anywhere
-     * changes it for all of them; -1 lies outside the index range of any list.
+     * changes it for all of them; -1 lies outside the index range of any list. The index lookups
+     * below return it when the current value is not among the choices.
      */
     public static int defaultIndex = -1;
 
@@ -486,8 +489,8 @@
     boolean enableFaceEyeAf;
 
     /**
-     * copy() duplicates the list but copies the index as a plain int, and nothing here checks that
-     * the index fits the list.
+     * copy() duplicates the list but copies the index as a plain int without checking that it fits
+     * the list; the lookups and stepping methods treat an index outside the list as no selection.
      */
     int transitionSpeedIndex;
     List<Integer> transitionSpeedList;
@@ -503,7 +506,8 @@
 
     /**
      * The adjustable focus value and its bounds are plain longs; copy() transfers all three
-     * without checking that current lies between min and max.
+     * without checking that current lies between min and max. setCurrentAdvFocusValue still
+     * accepts any value, while stepAdvFocusValue keeps the result inside the bounds.
      */
     long currentAdvFocusValue;
     long maxAdvFocusValue;
@@ -512,6 +516,70 @@
 
     List<FocusValue> feetValueTable;
     List<FocusValue> meterValueTable;
+
+    /**
+     * Position of touchFunction in touchFunctionList, or defaultIndex when the list is missing or
+     * does not offer the current value.
+     */
+    public int getTouchFunctionIndex() {
+        int index = indexOfChoice(touchFunctionList, touchFunction);
+        return index < 0 ? defaultIndex : index;
+    }
+
+    /**
+     * Moves touchFunction by step places in touchFunctionList, +1 for the next choice and -1 for
+     * the previous one, without wrapping. Returns true only when the value changes; a disabled
+     * setting, a value missing from the list, a step of 0 or a step past either end leaves it alone.
+     */
+    public boolean stepTouchFunction(int step) {
+        if (!enableTouchFunction) {
+            return false;
+        }
+        TouchFunction next = neighbourChoice(touchFunctionList, touchFunction, step);
+        if (next == null) {
+            return false;
+        }
+        setTouchFunction(next);
+        return true;
+    }
+
+    // Same as getTouchFunctionIndex for focusArea in focusAreaList.
+    public int getFocusAreaIndex() {
+        int index = indexOfChoice(focusAreaList, focusArea);
+        return index < 0 ? defaultIndex : index;
+    }
+
+    // Same rules as stepTouchFunction, guarded by enableFocusArea.
+    public boolean stepFocusArea(int step) {
+        if (!enableFocusArea) {
+            return false;
+        }
+        FocusArea next = neighbourChoice(focusAreaList, focusArea, step);
+        if (next == null) {
+            return false;
+        }
+        setFocusArea(next);
+        return true;
+    }
+
+    // Same as getTouchFunctionIndex for faceEyeAf in faceEyeAfList.
+    public int getFaceEyeAfIndex() {
+        int index = indexOfChoice(faceEyeAfList, faceEyeAf);
+        return index < 0 ? defaultIndex : index;
+    }
+
+    // Same rules as stepTouchFunction, guarded by enableFaceEyeAf.
+    public boolean stepFaceEyeAf(int step) {
+        if (!enableFaceEyeAf) {
+            return false;
+        }
+        FaceEyeAfMode next = neighbourChoice(faceEyeAfList, faceEyeAf, step);
+        if (next == null) {
+            return false;
+        }
+        setFaceEyeAf(next);
+        return true;
+    }
 
     /**
      * Carries over only the inherited basics, the enabled state and the enable and availability
@@ -531,6 +599,48 @@
         setEnableAfAssist(unit.isEnableAfAssist());
         setEnableTrackingCancel(unit.isEnableTrackingCancel());
         setEnableAdvFocusValueControl(unit.isEnableAdvFocusValueControl());
+    }
+
+    /**
+     * The value transitionSpeedIndex points at, or null when the list is missing or the index lies
+     * outside it.
+     */
+    public Integer getSelectedTransitionSpeed() {
+        return choiceAt(transitionSpeedList, transitionSpeedIndex);
+    }
+
+    /**
+     * Moves transitionSpeedIndex by step places without wrapping; returns true only when the index
+     * changes, and refuses while disabled, with no valid index, for a step of 0 or past either end.
+     */
+    public boolean stepTransitionSpeed(int step) {
+        if (!enableTransitionSpeed || transitionSpeedList == null) {
+            return false;
+        }
+        int target = steppedIndex(transitionSpeedList.size(), transitionSpeedIndex, step);
+        if (target < 0) {
+            return false;
+        }
+        setTransitionSpeedIndex(target);
+        return true;
+    }
+
+    // Same as getSelectedTransitionSpeed for subjShiftSensitiveIndex.
+    public Integer getSelectedSubjShiftSensitive() {
+        return choiceAt(subjShiftSensitiveList, subjShiftSensitiveIndex);
+    }
+
+    // Same rules as stepTransitionSpeed, guarded by enableSubjShiftSensitive.
+    public boolean stepSubjShiftSensitive(int step) {
+        if (!enableSubjShiftSensitive || subjShiftSensitiveList == null) {
+            return false;
+        }
+        int target = steppedIndex(subjShiftSensitiveList.size(), subjShiftSensitiveIndex, step);
+        if (target < 0) {
+            return false;
+        }
+        setSubjShiftSensitiveIndex(target);
+        return true;
     }
 
     @Override
@@ -566,6 +676,34 @@
         return data;
     }
 
+    // Whether currentAdvFocusValue lies between minAdvFocusValue and maxAdvFocusValue, both included.
+    public boolean isAdvFocusValueInRange() {
+        return minAdvFocusValue <= currentAdvFocusValue && currentAdvFocusValue <= maxAdvFocusValue;
+    }
+
+    /**
+     * Moves currentAdvFocusValue by delta and holds the result between minAdvFocusValue and
+     * maxAdvFocusValue. Returns false without touching the value when the control is disabled, the
+     * current value lies outside the bounds (as the -1 of defaultIndex does whenever the minimum is
+     * 0 or more, and as every value does when the bounds are reversed) or the value would not change.
+     */
+    public boolean stepAdvFocusValue(long delta) {
+        if (!enableAdvFocusValueControl || !isAdvFocusValueInRange()) {
+            return false;
+        }
+        long target;
+        if (delta > 0) {
+            target = delta > maxAdvFocusValue - currentAdvFocusValue ? maxAdvFocusValue : currentAdvFocusValue + delta;
+        } else {
+            target = delta < minAdvFocusValue - currentAdvFocusValue ? minAdvFocusValue : currentAdvFocusValue + delta;
+        }
+        if (target == currentAdvFocusValue) {
+            return false;
+        }
+        setCurrentAdvFocusValue(target);
+        return true;
+    }
+
     /**
      * Replaces the Lombok toString; it lists only this class's fields under m-prefixed names and
      * leaves out inherited FocusData state such as enabled.
@@ -588,4 +726,36 @@
                 + isEnableAdvFocusValueControl() + ", mFeetValueTable=" + getFeetValueTable()
                 + ", mMeterValueTable=" + getMeterValueTable() + ")";
     }
+
+    // Null-safe indexOf; -1 when the list or the value is missing or the value is not offered.
+    private static <T> int indexOfChoice(List<T> choices, T current) {
+        if (choices == null || current == null) {
+            return -1;
+        }
+        return choices.indexOf(current);
+    }
+
+    // Index reached by moving step places from index inside a list of size, or -1 when impossible.
+    private static int steppedIndex(int size, int index, int step) {
+        if (step == 0 || index < 0 || index >= size) {
+            return -1;
+        }
+        long target = (long) index + step;
+        if (target < 0 || target >= size) {
+            return -1;
+        }
+        return (int) target;
+    }
+
+    private static <T> T neighbourChoice(List<T> choices, T current, int step) {
+        int target = steppedIndex(choices == null ? 0 : choices.size(), indexOfChoice(choices, current), step);
+        return target < 0 ? null : choices.get(target);
+    }
+
+    private static <T> T choiceAt(List<T> choices, int index) {
+        if (choices == null || index < 0 || index >= choices.size()) {
+            return null;
+        }
+        return choices.get(index);
+    }
 }
